When a payment has a discount, the confirm amount section shows the struck-through figure only on the main currency line. The line below gives the payment amount in the second currency and says nothing about the discount, so anyone who thinks in that currency cannot see what the reduction is worth. The discount should also appear, struck through, in the second currency after the second amount. Free payments must still show no discount, and payments without one must look as they do today. The empty design preview should show these cases.

The section draws a payment amount and, below it, its equivalent in a second currency. If a `discount` is passed, it is run through `AmountUtil.convertAmount` and appended after the amount on the first line, small and with a line through it. The second line has no counterpart. It ends as soon as `secondAmountConverted.second` has been appended, whatever the value of `discount`.

The cause is simply that only one conversion of the discount exists. `discountConverted` holds the main currency pair, and nothing computes the discount in the second currency, so the second text has nothing to draw. The missing figure matters because the second line exists for people who read amounts in that other currency, and the comparison between the two prices is exactly what a struck-through figure is for.

There is a visual side to this as well. The block is right-aligned, so when the first line ends with a discount and the second line does not, the second amount ends up under the discount rather than under the amount it translates. Giving both lines the same sequence of figures brings the amounts roughly back under each other. It is not exact, because the figures have different widths in the two currencies, but it is closer than today.

Take an amount of 450000 with a discount of 500000. At present the first line ends with the converted 450000 followed by the struck-through converted 500000, while the second line ends with 450000 in the second currency. With the change, the first line is the same, and the second line continues with a space and then 500000 in the second currency, struck through. For an amount of 450000 with a null discount, the new value is null and the second line ends where it ends today.

I considered a flag that lets each screen ask for the extra figure. I don't think it earns its place: a caller that passes a discount has already said that it wants the discount shown, and showing it in one currency only looks like an omission rather than a choice. A new parameter would also have to sit either before the trailing `content` lambda, which disturbs callers that pass `content` by position, or after it, which breaks the trailing lambda form. Without a flag the signature stays as it is, and the only thing that callers notice is the longer second line when they pass a discount.

The free case needs care. The present condition converts the discount only when `isFreeAmount` is false and `discount` is not null. I don't want to repeat that pair of checks for a second value, because the two could drift apart later. Instead I decide once which discount is shown, as `shownDiscount`, and derive both conversions from it with a safe call. An amount of 0 with `isFree` true and a discount of 500000 then gives null for `shownDiscount`, and so null for both converted values, which matches the present result for the first line. An amount of 0 with `isFree` false still keeps its discount, now on both lines.

A discount of 0 is not null, so today it is formatted and struck through on the first line. I leave that alone and let the second line follow the same rule. Whether a zero discount deserves to be hidden is a separate question, and answering it here would change what the first line shows.

For the conversion itself I use `AmountUtil.convertToSecondCurrency`, the same function that supplies the second amount. Both figures on that line then go through the same conversion and the same formatting. Deriving the second discount from already formatted text, or scaling it by the ratio of the two amounts, would invite rounding differences and would fail outright for an amount of 0.

The struck-through style is currently built inline at the point where the first line appends the discount. With two places needing it, I move it into one `discountStyle` value, with the same `labelSmall` font size and the same `TextDecoration.LineThrough`. The first line therefore renders as before, and the two lines cannot end up with different looks. I share only the style and not a whole append helper, because the appending is three short calls and a helper would have to spell out the pair types returned by `AmountUtil` for little gain.

Space is the main limit. The block has a fixed height of 70dp, and each text is limited to one line. The second line grows only sideways, so the height and the room left for caller content are not affected. Very large values can run out of width on a narrow screen and lose their end. That risk already exists on the first line, where the amount is set in a larger style, so the second line will probably not be the first to overflow. I would still want to see it with long figures.

That is a good reason to fill the preview, which at present opens `AppTheme` with nothing inside it. I put four sections in it: a discounted amount, the same amount without a discount, a discounted amount with long figures, and a free amount that is passed a discount on purpose. With a title present, together they cover each branch that decides whether the second discount is drawn. It still has to be checked that `AmountUtil` can format values inside the design tool without any setup from the running app. If it cannot, the preview will show that at once, and the production path is not affected.

A UI test should pin down three things. With a discount, the second text should contain the second-currency form of both the amount and the discount, and the discount part should carry a line-through span. With a null discount, the second text should end with the second part of the amount. With an amount of 0 marked free, no form of the discount should appear anywhere. I also update the description at the top and the documentation of the public composable, since the first speaks only of the same amount in the second currency and the second does not mention the discount at all.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-width, 70dp-high, right-aligned block that shows a payment amount, optionally a
- * struck-through discount, and below it the same amount in a second currency. The public
+ * struck-through discount, and below them the same figures in a second currency. The public
  * composable passes every argument straight to a private one. That private composable formats
  * values through AmountUtil as two-part pairs, picks span styles, and builds up to two single-line
  * annotated texts inside a Column. Caller-supplied content is placed after them. When a zero
@@ -37,6 +37,9 @@
 /**
  * Public entry point; the title defaults to the localized payment-amount string, and passing null
  * hides both amount lines.
+ *
+ * A non-null [discount] is struck through after the amount on both lines, each time in the
+ * currency of that line. It is left out when [amount] is 0 and [isFree] is true.
  */
 @Composable
 fun ConfirmTemplateAmountDoubleCurrencySection(
@@ -89,11 +92,19 @@
 
     // A discount is ignored when the amount is free, so no struck-through figure appears next to
     // the free label.
-    val discountConverted = if (!isFreeAmount && discount != null) {
-        AmountUtil.convertAmount(discount)
-    } else {
-        null
-    }
+    val shownDiscount = if (isFreeAmount) null else discount
+    val discountConverted = shownDiscount?.let { AmountUtil.convertAmount(it) }
+    // Uses the same conversion as the second amount, so both figures on that line are formatted
+    // alike.
+    val secondDiscountConverted = shownDiscount?.let {
+        AmountUtil.convertToSecondCurrency(it)
+    }
+
+    // Shared by both lines, so the discount looks the same in either currency.
+    val discountStyle = SpanStyle(
+        fontSize = MaterialTheme.typography.labelSmall.fontSize,
+        textDecoration = TextDecoration.LineThrough
+    )
 
     // The height is fixed, so the two lines (each limited by maxLines 1) and any caller content
     // all share 70dp.
@@ -129,12 +140,7 @@
                     // through it, showing both parts of its pair.
                     if (discountConverted != null) {
                         append(" ")
-                        withStyle(
-                            SpanStyle(
-                                fontSize = MaterialTheme.typography.labelSmall.fontSize,
-                                textDecoration = TextDecoration.LineThrough
-                            )
-                        ) {
+                        withStyle(discountStyle) {
                             append(discountConverted.first)
                             append(" ")
                             append(discountConverted.second)
@@ -159,6 +165,16 @@
                         append(" ")
                         withStyle(SpanStyle(fontSize = MaterialTheme.typography.labelLarge.fontSize)) {
                             append(secondAmountConverted.second)
+                        }
+                        // Mirrors the first line: a space, then both parts of the discount pair
+                        // struck through.
+                        if (secondDiscountConverted != null) {
+                            append(" ")
+                            withStyle(discountStyle) {
+                                append(secondDiscountConverted.first)
+                                append(" ")
+                                append(secondDiscountConverted.second)
+                            }
                         }
                     },
                     modifier = Modifier,
@@ -177,5 +193,30 @@
 @Composable
 private fun Preview() {
     AppTheme(false) {
+        Column {
+            // Discount struck through in both currencies.
+            ConfirmTemplateAmountDoubleCurrencySection(
+                amount = 450_000L,
+                discount = 500_000L,
+                isFree = false
+            )
+            // No discount: each line ends with its amount.
+            ConfirmTemplateAmountDoubleCurrencySection(
+                amount = 450_000L,
+                isFree = false
+            )
+            // Long figures, to check how much fits on a single line.
+            ConfirmTemplateAmountDoubleCurrencySection(
+                amount = 1_234_567_890L,
+                discount = 1_987_654_321L,
+                isFree = false
+            )
+            // Free: the discount is ignored and only the free label is drawn.
+            ConfirmTemplateAmountDoubleCurrencySection(
+                amount = 0L,
+                discount = 500_000L,
+                isFree = true
+            )
+        }
     }
 }
